The order list marks every row with one of two badges, depending on whether the order's type is "0" or anything else, but a screen can only show both kinds mixed together. Someone who cares about one kind has to scroll past the other. Let a screen narrow the list to either kind and return to the full list at any time. The narrowed list must stay right when the orders change and the list is refreshed, and a tapped row must still lead to the correct order. Screens that never ask for narrowing should see no difference.

The adapter already splits orders into two groups, but only for painting. In getView it compares getOrderType() with "0" and picks the #e9709a badge for a match. Everything else falls into the other branch. Nothing lets a screen ask for just one group: getCount gives the size of orderList, or 0 when it is null, and getView reads orderList.get(position) directly, so each row is tied to the entry with the same index.

A screen could work around this by building a second list and a second adapter, but it would then have to repeat the "0" comparison and keep both lists in step. The adapter is the better home, because it already holds the orders and already knows what separates the two badges. I want one setter, setTypeFilter, taking one of three int constants: all orders, type "0", or any other type.

I considered letting the caller pass the order type as a string and matching it exactly. That disagrees with what the user sees. The badge puts every value except "0" in one group, so an order of type "2" looks the same as one of type "1", yet an exact match on "1" would hide it. To keep the two decisions together I move the comparison into a small isTypeZero helper, and both the badge and the filter ask it. If the rule ever changes, it changes in one place for both.

The delicate part is positions. Today getItem and getItemId both return the position they are given, and for the full list that is also the index into the caller's list. Click handlers probably use the position or the id to fetch the order from their own list. Once rows are hidden, row position and list index drift apart. I therefore have getItem and getItemId return the index in the full list. With no filter set that is the same number as before, and with a filter it still leads to the right order.

Take three orders with types "0", "1" and "0". At present getCount gives 3 and getItem(1) gives 1, and with the filter left at FILTER_ALL the new lines give exactly the same. With FILTER_TYPE_ZERO the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives 2, and getView for row 1 draws the third order. With FILTER_TYPE_OTHER only index 1 is kept, so getCount gives 1 and getItem(0) gives 1. A handler that applies the raw row position to its own list would pick the wrong order under a filter, so a screen that turns filtering on has to use the id or the item. The comment on the setter says so.

For the rows themselves I keep a list of indexes, not a copied list of orders. The indexes are exactly what getItem and getItemId need, and the adapter goes on reading the caller's own list. While the filter is FILTER_ALL the index list is bypassed entirely: toListIndex returns the position and getCount reads orderList as it does now. A screen that never sets a filter therefore takes the same path to its data as today.

The indexes go stale when the caller adds or removes orders. The usual way to announce that is notifyDataSetChanged, so I override it to rebuild the indexes first and then call the superclass. The order matters, because an attached view may ask for the count as soon as it is notified. The setter goes through the same method, which gives one rebuild path for both a new filter and new data. The cost is one pass over the orders per refresh while a filter is active, which is small for a list a person scrolls through.

A few edge cases follow. A null orderList with a filter set leaves the index list empty, so getCount is 0, matching the unfiltered answer. A filter that nothing matches also gives 0 rows. A value outside the three constants throws IllegalArgumentException, since quietly treating it as one of the groups would hide a caller's mistake. An order with a null type still fails on the comparison, as the comment above the badge already warns; under a filter that happens during the rebuild, before any row is drawn. I leave that requirement alone.

In getView I fetch the order once into a local variable and use it for every field. Otherwise each of the repeated lookups would need the index translation, and missing one would mix two orders in a single row. The texts, the "km" suffix and the badge colours keep their present expressions. The opening comment says a row is written from the OrderInfo at its position, which is no longer exact under a filter, so I reword it.

A test should use the three-order list above and pin down the count and item ids for each of the three filters, including the return to the full list. It should then add an order of type "2" while FILTER_TYPE_OTHER is active, call notifyDataSetChanged, and expect a second row whose id is 3. A check that an untouched adapter still returns each position unchanged would protect existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, each row with a product label, distance, release date, cost and a
  * coloured order-type badge. getView reuses a recycled row's holder when one is passed in and
- * rewrites every field from the OrderInfo at that position.
+ * rewrites every field from the OrderInfo shown at that position. setTypeFilter narrows the rows
+ * to the orders of one badge kind.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -19,30 +20,79 @@
 import com.ixsarix.android.college.utils.AppConstant;
 import com.ixsarix.android.college.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 	
+	// Values for setTypeFilter; the two kinds are the ones the order-type badge tells apart.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_TYPE_ZERO = 1;
+	public static final int FILTER_TYPE_OTHER = 2;
+	
 	private Context mContext;
 	private List<OrderInfo> orderList;
+	private int typeFilter = FILTER_ALL;
+	// Indexes into orderList of the rows that pass typeFilter; not used for FILTER_ALL.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public OrderListAdapter(List<OrderInfo> orderList,Context context){
 		this.orderList = orderList;
 		mContext = context;
 	}
 	
+	// Shows only the orders of one badge kind, or all of them for FILTER_ALL. While a filter is
+	// set, row positions differ from indexes in the order list; getItem and getItemId give the index.
+	public void setTypeFilter(int typeFilter){
+		if(typeFilter != FILTER_ALL && typeFilter != FILTER_TYPE_ZERO && typeFilter != FILTER_TYPE_OTHER){
+			throw new IllegalArgumentException("Unknown type filter: "+typeFilter);
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisibleIndexes(){
+		visibleIndexes.clear();
+		if(typeFilter == FILTER_ALL || orderList == null){
+			return;
+		}
+		boolean wantTypeZero = typeFilter == FILTER_TYPE_ZERO;
+		for(int i = 0; i < orderList.size(); i++){
+			if(isTypeZero(orderList.get(i)) == wantTypeZero){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+	
+	private static boolean isTypeZero(OrderInfo order){
+		return order.getOrderType().equals("0");
+	}
+	
+	private int toListIndex(int position){
+		return typeFilter == FILTER_ALL?position:visibleIndexes.get(position);
+	}
+	
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public int getCount() {
+		if(typeFilter != FILTER_ALL){
+			return visibleIndexes.size();
+		}
 		return orderList==null?0:orderList.size();
 	}
 
@@ -63,18 +113,19 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		
+		OrderInfo order = orderList.get(toListIndex(position));
 		// The title comes from AppConstant.productTypeMap, looked up by the order's product type,
 		// not from the order itself.
-		hoder.tv_order_name.setText(AppConstant.productTypeMap.get(orderList.get(position).getProductType()));
+		hoder.tv_order_name.setText(AppConstant.productTypeMap.get(order.getProductType()));
 		// When StringUtil.isEmpty reports the distance empty the field is cleared; otherwise "km"
 		// is appended, so "3.5" shows as "3.5km".
-		hoder.tv_range.setText(StringUtil.isEmpty(orderList.get(position).getDistance())?"":orderList.get(position).getDistance()+"km");
-		hoder.tv_release_date.setText(orderList.get(position).getReleaseDate());
-		hoder.tv_order_cost.setText(orderList.get(position).getOrderCost());
+		hoder.tv_range.setText(StringUtil.isEmpty(order.getDistance())?"":order.getDistance()+"km");
+		hoder.tv_release_date.setText(order.getReleaseDate());
+		hoder.tv_order_cost.setText(order.getOrderCost());
 		// Order type "0" gets the #e9709a badge and any other value #6db0f5, each with a fixed
 		// label; both branches set colour and text, so a recycled row never keeps the previous
 		// order's badge. The order type is compared directly and must not be null.
-		if(orderList.get(position).getOrderType().equals("0")){
+		if(isTypeZero(order)){
 			hoder.ll_order_type.setBackgroundColor(Color.parseColor("#e9709a"));
 			hoder.tv_order_type.setText("\ufffd\ufffd");
 		}else{
